When the start harness cannot follow something, it fails with messages that do not say what went wrong. An intent without a component gives a bare NullPointerException. A class that does not exist, or is not an Activity or Service, gives an exception with no hint of the intent behind it. Calling current() or describe() once every activity has finished gives an index error. describe() is the message of many assertions, so a failing assertion can hide its own message. A stale singleton name fails the same silent way. Each of these failures should say what the harness was asked to do and what it could not follow.

This class stands in for the phone in the Robolectric tests: it starts the launcher activity, follows the activities and services the app starts, and reports what the screen shows. The tests use it as their only window into the app. So when the harness itself fails, the exception it throws is the whole story the test author gets. Several of its failure paths today carry no story at all.

The first is how an intent turns into a class. Both open and startService call intent.getComponent().getClassName() directly and then Class.forName. If the intent names no component, the result is a NullPointerException from inside the harness. If the name does not resolve, the ClassNotFoundException is wrapped as new IllegalStateException(e), with no word about which intent or what kind of component. If the class exists but is not an Activity or Service, asSubclass throws a ClassCastException that again does not mention the intent. In open there is a further problem: the activity shown before has already been stopped by the time the lookup fails, so the test is left in a half-changed state.

followActivities has the same hole for stopped services. It calls next.getComponent().getClassName() on whatever getNextStoppedService hands back. It already skips started activities whose component is null, but started services go to startService unchecked, and stopped services dereference the component directly. An implicit stopService from the app therefore ends in a NullPointerException deep inside run or runUntil.

Then there is current(). It reads activities.get(activities.size() - 1). Once the app has finished every activity, or after a start has been closed, that is get(-1) on an empty list, an IndexOutOfBoundsException for index -1. fragments(), texts() and describe() all go through current(). describe() is passed as the message of assertTrue in several tests, for example around runUntil on texts or fragments. Java evaluates that argument before the assertion runs. So the moment the app has no activity left, the assertion crashes with an index error instead of reporting its own failure. That is exactly the situation where a good description matters most.

Finally, launch resets singletons by name from SINGLETONS with a bare Class.forName. If one of those classes is renamed or moved, launch throws a raw ClassNotFoundException. Nothing in it says the name came from the reset list or that the list needs updating.

I want one place that turns an intent into a component class of a given kind, with messages that name the intent. It is a private static generic helper taking the intent and Activity.class or Service.class. It throws IllegalStateException when the component is missing, when the class cannot be loaded (keeping the ClassNotFoundException as cause), and when the class is not assignable to the wanted kind. It then returns type.asSubclass(kind). IllegalStateException is what the code already throws on these paths, so the exception type only changes where today a NullPointerException or ClassCastException escapes. open resolves the class before it stops the previous activity, so a bad intent leaves the shown activity resumed. startService resolves the class up front and keys the services map by its getName(). That equals the component's class name, which is what followActivities removes by, so running services are still found. Resolving a class for an already running service costs nothing worth noting.

I considered making followActivities skip component-less service intents, as it does for activities. For activities, skipping implicit starts such as viewers or share sheets is a deliberate choice, because the phone would hand them to another app. For services, the app starting or stopping its own service implicitly is a bug the test should see. So the started path gets the helper's message through startService, and the stopped path throws its own IllegalStateException naming the intent. The stopped-service branch stays as it is for intents with a component.

For current() the right answer is still an exception, but an IllegalStateException saying no activity is shown, either because the app finished them all or because the start is closed. describe() is different. It exists to produce a message, so it should not throw. When activities is empty it returns "activity: none", and the normal description is unchanged otherwise. The singleton loop wraps its ClassNotFoundException in an IllegalStateException that names the full class and points at SINGLETONS. launch still declares throws Exception, so callers are unaffected.

Two examples show the difference. Take app.open(new Intent()) while LauncherActivity is resumed. Today the launcher is paused and stopped, then intent.getComponent() is null and a NullPointerException escapes. With the helper, the call throws IllegalStateException with "The intent names no Activity class, so this host cannot start it: Intent { }", and the launcher stays resumed. Second, take assertTrue(app.describe(), app.runUntil(...)) after the app has finished its last activity. Today describe() throws an IndexOutOfBoundsException for index -1 before the assertion is reached. Afterwards it yields "activity: none" and the assertion fails, or passes, on its own terms. Callers that pass proper intents see no difference in results or order. A test should pin down both cases: an empty intent passed to open leaves the previous activity resumed and carries the intent in the message, and describe() on a start whose activities have all finished returns "activity: none".

@@ -62,7 +62,13 @@
     /** Starts the app as a new process would; what it stored in its preferences stays. */
     public static AppStart launch() throws Exception {
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName("com.prineto." + name);
+            Class<?> type;
+            try {
+                type = Class.forName("com.prineto." + name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The singleton com.prineto." + name
+                        + " to reset for a new start does not exist; update SINGLETONS", e);
+            }
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
@@ -80,31 +86,44 @@
 
     /** Creates, starts and resumes the activity the intent names; the one shown before pauses. */
     public Activity open(Intent intent) {
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         if (!activities.isEmpty()) {
             stop(activities.get(activities.size() - 1));
         }
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         activities.add(controller);
         controller.setup();
         return controller.get();
     }
 
+    /** The class of the given kind the intent names; fails saying which intent this host cannot follow. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The intent names no " + kind.getSimpleName()
+                    + " class, so this host cannot start it: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " for the "
+                    + kind.getSimpleName() + " of " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException(component.getClassName() + " is not a " + kind.getSimpleName()
+                    + ", yet " + intent + " starts it as one");
+        }
+        return type.asSubclass(kind);
+    }
+
     /** Creates the service the intent names on its first start, then hands it each start command. */
     public Service startService(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        String name = type.getName();
         ServiceController<? extends Service> service = services.get(name);
         if (service == null) {
-            try {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service = Robolectric.buildService(type, intent).create();
             services.put(name, service);
             reportRunningServices();
         }
@@ -113,6 +132,10 @@
     }
 
     public Activity current() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException(
+                    "No activity is shown: the app has finished them all, or this start is closed");
+        }
         return activities.get(activities.size() - 1).get();
     }
 
@@ -181,6 +204,9 @@
             startService(next);
         }
         while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The app stopped a service by an intent that names no class: " + next);
+            }
             ServiceController<? extends Service> service = services.remove(next.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
@@ -295,6 +321,9 @@
     }
 
     public String describe() {
+        if (activities.isEmpty()) {
+            return "activity: none";
+        }
         return "activity: " + current().getClass().getSimpleName() + "\nfragments: " + fragments()
                 + "\ntexts: " + texts();
     }
